The FavoriteMerchant deserializer accepts input in which the same key appears more than once. For example, a second FavoriteId silently replaces the first. A duplicated key makes the response ambiguous, so it should be rejected with a serialization error, as missing keys already are.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index and ORs the matching bit into the mask i. OR-ing a bit that is already set changes nothing. So when an element arrives twice, the second decodeIntElement or decodeStringElement simply overwrites the local, and the mask still reads 15. The constructor's check `15 != (i & 15)` therefore passes, and the record is built from whichever copy came last.

Take an object with FavoriteId 5, DiscountLocationId 2, MerchantName "A", MerchantLogoUrl "u", and then FavoriteId 9 again. Today this yields favoriteId 9 with mask 15 and no complaint. For a record keyed by that id, silently picking the later value is the wrong outcome.

The mask already records which elements have been read, so the cheapest reliable check is to consult it before reading. For any index from 0 to 3, if `(i & (1 << indexOf)) != 0`, the element is a repeat and I throw. One guard ahead of the if-chain covers all four elements, so I don't need four copies inside the branches.

For the error type I use SerializationException. UnknownFieldException and the missing-field error are both of that family, so decodeFromString callers that catch serialization failures inside their try block probably handle this case the same way. The message takes its wording from serialDesc.getElementName and getSerialName. That way it names the serialized key, for example 'FavoriteId', and not the Java field. The guard skips -1 and any out-of-range index, so the end-of-structure path and the existing UnknownFieldException path behave exactly as before. Sequential mode reads each index once by construction and needs no check. The deserialize doc comment has to mention the new rejection, and the import has to be added.

A test should pin three cases. Input with FavoriteId repeated should throw a SerializationException naming FavoriteId. Input with MerchantLogoUrl repeated should do the same for that key. A normal four-key object in any order should still decode to the same record as before.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,7 +95,9 @@
         /**
          * Sequential mode reads the four elements in order and sets mask 15. Otherwise elements
          * come in any order until index -1, each ORing in its bit, and an index above 3 throws
-         * UnknownFieldException. Locals start at 0 or null, but those placeholders never reach a
+         * UnknownFieldException. An element whose bit is already set is a repeated key and throws
+         * SerializationException instead of overwriting the earlier value. Locals start at 0 or
+         * null, but those placeholders never reach a
          * record, because the constructor rejects any mask short of 15.
          */
         @Override
@@ -132,6 +135,11 @@
 
                 while (z) {
                     int indexOf = composite.decodeElementIndex(serialDesc);
+                    if (indexOf >= 0 && indexOf <= 3 && (i & (1 << indexOf)) != 0) {
+                        throw new SerializationException("Element '" + serialDesc.getElementName(indexOf)
+                                + "' appears more than once in " + serialDesc.getSerialName());
+                    }
+
                     if (indexOf == -1) {
                         z = false;
 
